The flyout panel's background tint is fixed at translucent black, so a screen cannot match the panel to its own colours. Let callers choose it with setPanelTint(int color), at any time and for that flyout alone. Without that call the tint stays 0x77000000.

While the views are being set up, the background of contentView gets a PorterDuffColorFilter built from the literal 0x77000000 in MULTIPLY mode. The colour is a constant inside that one expression and is not stored anywhere, so a screen that wants a lighter or coloured panel has no proper way to ask for one. The mode makes this stricter than it looks: multiplying by black wipes out whatever colour the background has and keeps only its scaled alpha. An opaque grey pixel 0xFF808080 comes out as 0x77000000, and so does any other opaque pixel.

I want a public setter that takes an ARGB colour and builds the same kind of filter, with the setup code calling it with 0x77000000. A further constructor argument is the other obvious route, but it would fix the colour at creation, while a screen may want to change it when the panel's content changes. Keeping MULTIPLY means the existing look is simply one value of the new option. With 0xFFFFFFFF the grey pixel stays 0xFF808080, so opaque white works as "no tint" and needs no separate switch. A colour of 0 makes the background fully transparent, which the method's comment should mention.

Drawables loaded from the same resource can share state, including the colour filter. With one fixed colour that hardly matters, but with a colour per flyout, one panel could recolour another. Calling mutate() on the background before setting the filter prevents that. It also applies to the default tint, so another view using the same drawable resource no longer picks it up by accident. The setter runs during construction, so I make it final to keep a subclass from overriding it at that point.

LiveMapScreen creates its flyout with a context and the position 80, and that call keeps compiling and keeps the translucent black. The background is still dereferenced directly, so the layout must go on providing one. A test should check that a new flyout has the 0x77000000 filter, that a later call replaces it, and that a second flyout keeps its own tint.

@@ -128,9 +128,8 @@
         // The panel stays out of sight until onShowContent sets it VISIBLE.
         this.contentView.setVisibility(this.hidden?View.GONE:View.INVISIBLE);
 
-        // Tints the panel background through a multiply colour filter; the layout must give
-        // contentView a background, since getBackground is dereferenced directly.
-        this.contentView.getBackground().setColorFilter(new PorterDuffColorFilter(0x77000000, PorterDuff.Mode.MULTIPLY));
+        // Translucent black unless a caller picks another colour later.
+        this.setPanelTint(0x77000000);
         // Only the fly-out animation gets a listener; the fly-in runs without one.
         this.flyOutAnimation.setAnimationListener(new FlyOutAnimationListener(this));
     }
@@ -185,6 +184,16 @@
         // container's width and wraps its height.
         this.additionalContainer.removeAllViews();
         this.additionalContainer.addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Tints the panel background by multiplying it with the given ARGB colour. Opaque white
+     * leaves the background as the layout defines it; 0 makes it fully transparent.
+     */
+    public final void setPanelTint(int color){
+        // The layout must give contentView a background, since getBackground is dereferenced
+        // directly. mutate keeps the tint away from other views that use the same drawable.
+        this.contentView.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
     }
 
     public void setPreviousFragment(TalnolorFragment fr){
